The share sheet always hands out a link that starts the audio from the beginning, even when someone opens it midway through an episode to point a friend at a certain moment. Let the screen that opens the sheet also pass the current playback position in milliseconds. Copied links, system text and web shares should then open at that point and say so in readable time, including the copy toast. Positions in the first few seconds, and urls that already carry a fragment, should share as now. Logged urls stay plain, and callers that pass only the audio must see no difference.

The sheet is described as sharing the playing audio, but nothing about the playing reaches it. newInstance takes an AudioDetailModel, writes it to the arguments as JSON, and onCreate parses it back. The url that onOperate reads from getAudioUrl then goes unchanged to the clipboard, into the system text and to shareWeb. A listener who wants to say "hear this bit" has to type the time by hand next to the link.

The missing input is the playback position, and only the host can supply it. The play activity opens the sheet with newInstance(audioDetail), so that call has to keep compiling and keep giving a link to the beginning. I therefore keep the one-argument form and have it delegate with a position of 0, and add a second form that takes the position as well. A host opts in by passing the value. Whether the play screen should do so is a separate step in that screen.

I take the position in milliseconds because that is what players on this platform normally report, and a long parameter accepts an int position too. Taking seconds would push a division onto every caller, and a caller that forgot it would produce absurd times. The conversion to whole seconds happens once, inside the fragment.

The position travels in the arguments Bundle beside the JSON and is not set through a setter on the fragment. Arguments survive when the system recreates the fragment, whereas a field set by the caller would fall back to zero and the sheet would silently share a different link from the one the user expected. getLong also returns 0 for an absent key, which here means the beginning.

For the link itself I use the standard media fragment form, "#t=" followed by seconds. The code calls the shared url the raw audio url, so it most likely opens directly in a browser's media player, and that is the case the fragment syntax is made for. A query parameter is the obvious alternative, but it would be sent to the server, and I have no ground for assuming the server ignores unknown or extra parameters. A fragment stays on the client, so the file request is the same as today.

Not every app that opens a link will honour the fragment, and I can't settle from here how each share target treats it; that should be checked on devices. This is why the time also appears as words. The system text gets it in brackets after the title, the web share gets it in the description next to the program name, and the copy toast mentions it so that the user knows the clipboard holds more than a plain link. If a player starts from zero anyway, the recipient of the text or card can still seek by hand.

Take title "T", url "a.mp3", program name "P" and a position of 205000. Under the present lines the position can't be expressed at all: the clipboard gets "a.mp3", the system share sends "T,点击:a.mp3", and the web share has "P" as its description. With the new lines the position becomes 205 seconds. The clipboard gets "a.mp3#t=205", the system share sends "T(从03:25开始),点击:a.mp3#t=205", and the web share carries the longer link with the description "P 从03:25开始".

With the one-argument form the position is 0, the start comes out as 0, the label is empty, and the link and description helpers return the url and program name untouched. The clipboard text, the toast "复制成功", the system text and the description are then exactly today's values. Even a null program name is passed along as it is today, because the description is only composed when there is a start time to mention.

Very small positions need a rule. Someone who taps share just after pressing play means the episode, not second two, and a label reading 00:02 would be noise. I treat anything under five whole seconds as the beginning. A position of 4999 divides down to 4 and gives a plain link, while 5000 gives "#t=5" and the label 从00:05开始. A negative position, which a player could report before it is ready, falls under the same comparison and needs no check of its own.

A url that already contains "#" is the other awkward case. Appending a second fragment would make a malformed link, and replacing the existing one could break whatever it does. In that case I leave the url alone and drop the label too, because the words must not promise something the link can't do. Making this decision in one place, before any text is built, keeps link and label in agreement. A missing or empty url goes the same way: without that check, the concatenation would turn a null url into the text "null#t=205".

The logged url deserves a deliberate choice. track receives title and url, and if I handed it the timed link, each second of an episode would appear as a separate url in the statistics. The plain url stays in its own variable and both track calls keep using it, while only the outgoing share uses the new link variable. The logged share names also remain as they are.

The label has to read well for long programs as well. Below an hour it shows minutes and seconds with two digits each; from an hour on it adds the hours, so 3725 seconds reads 1:02:05. I format with a fixed locale so the digits are always plain ASCII, whatever language the phone is set to. Otherwise the shared text could carry digits the recipient doesn't expect.

One thing I leave to the host is the end of the audio. If playback has finished, the position may equal the duration, and a link to the last second is useless. The fragment is given no duration it could compare with, and I don't want to guess at what the model offers, so the comment on the new form tells callers to pass 0 when playback isn't under way. Several existing comments also stop being true, namely those on the raw url on the clipboard, the single system text and the empty description, so they need new wording.

A test should pin down the plain path first: the one-argument form must yield the same clipboard text, system text and description as now. Next come 4999 and 5000 on either side of the threshold, 205000 for the minute format and 3725000 for the hour format. A url with an existing "#" must come out unchanged and without a label, and an empty program name must give the label alone with no leading space. Finally, the url given to track should be the plain one even when the shared link carries a start time.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of six share targets for one audio item and acts on the tapped one.
- * newInstance stores the audio model in the arguments as JSON, and onCreate parses it back.
+ * newInstance stores the audio model in the arguments as JSON, together with the playback position
+ * to share from, and onCreate reads both back.
  * onCreateView builds the entry grid and routes taps to onOperate. onOperate reads the title, url,
  * program name and image from the model, then copies the link, shares it as system text or shares
  * it as a web link, and closes the sheet. Shares other than copy-link are logged through track
- * first.
+ * first. With a playback position, the link opens at that point and the shared text names the time.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -37,25 +38,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet that shares the playing audio as a link (title, program name and audio url), or
- * copies the link.
+ * copies the link. The link starts at the beginning of the audio, or at the playback position when
+ * the caller passes one.
  */
 public class ShareAudioFragment extends BaseDialogFragment {
 
     /**
+     * An earlier position counts as the beginning, so a share made just after playback starts
+     * stays a plain link.
+     */
+    private static final long MIN_START_SECONDS = 5;
+
+    /**
      * Parsed in onCreate; it stays null when there are no arguments, and then every tap just
      * closes the sheet.
      */
     private AudioDetailModel audioDetail;
 
     /**
+     * Playback position to share from, in milliseconds; 0 shares from the beginning.
+     */
+    private long positionMs;
+
+    /**
+     * Shares the audio from its beginning.
+     */
+    public static ShareAudioFragment newInstance(AudioDetailModel audioDetail) {
+        return newInstance(audioDetail, 0);
+    }
+
+    /**
+     * Shares the audio from positionMs, the playback position in milliseconds. Pass 0 when playback
+     * has not started or has already finished.
      * The model is not Parcelable, so it travels through the arguments as JSON.
      */
-    public static ShareAudioFragment newInstance(AudioDetailModel audioDetail) {
+    public static ShareAudioFragment newInstance(AudioDetailModel audioDetail, long positionMs) {
         Bundle args = new Bundle();
         args.putString("audioDetail", new Gson().toJson(audioDetail));
+        args.putLong("positionMs", positionMs);
         ShareAudioFragment fragment = new ShareAudioFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +92,7 @@
             // Gson builds a new instance from the JSON string, so later changes to the caller's
             // model are not seen here.
             audioDetail = new Gson().fromJson(getArguments().getString("audioDetail"), AudioDetailModel.class);
+            positionMs = getArguments().getLong("positionMs");
         }
     }
 
@@ -126,24 +151,32 @@
         }
         String title = audioDetail.getAudioDetails().getAudioName();
         String url = audioDetail.getAudioDetails().getAudioUrl();
+        // Only what is shared carries the start time; track keeps the plain url, so all shares of
+        // one audio are logged under the same url.
+        long startSeconds = startSecondsFor(url);
+        String link = timedLink(url, startSeconds);
+        String startLabel = startLabel(startSeconds);
         AudioDetailModel.ProgramInfoBean program = audioDetail.getProgramInfo();
-        // A missing program gives empty strings for the share description and image.
+        // A missing program gives empty strings for the program name and image.
         String programName = program == null ? "" : program.getProgramName();
         String image = program == null ? "" : program.getProgramImage();
         switch (entity.getType()) {
             case ArticleShareEntity.TYPE_COPY_LINK:
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cmb != null) {
-                    // Copy-link puts the raw audio url on the clipboard and is not logged; the
-                    // toast only shows when the clipboard service was found.
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", url));
-                    ToastUtil.showDefaultToast(getContext(), "复制成功");
+                    // Copy-link puts the audio url, with any start time, on the clipboard and is
+                    // not logged; the toast only shows when the clipboard service was found.
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", link));
+                    ToastUtil.showDefaultToast(getContext(),
+                            startLabel.isEmpty() ? "复制成功" : "复制成功," + startLabel + "播放");
                 }
                 break;
             case ArticleShareEntity.TYPE_MORE:
                 track(title, url, "系统分享");
-                // The system share sends a single text: the title, a fixed separator, and the url.
-                ShareUtils.shareText(getActivity(), title + ",点击:" + url, SHARE_MEDIA.MORE);
+                // The system share sends a single text: the title, the start time in brackets if
+                // there is one, a fixed separator, and the link.
+                String heading = startLabel.isEmpty() ? title : title + "(" + startLabel + ")";
+                ShareUtils.shareText(getActivity(), heading + ",点击:" + link, SHARE_MEDIA.MORE);
                 break;
             default:
                 // Every other type maps to a platform: WX_CIRCLE, WX and QQ map to their own
@@ -152,11 +185,54 @@
                         : entity.getType() == ArticleShareEntity.TYPE_WX ? SHARE_MEDIA.WEIXIN
                         : entity.getType() == ArticleShareEntity.TYPE_QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.DINGTALK;
                 track(title, url, entity.getName());
-                ShareUtils.shareWeb(getActivity(), url, title, programName, platform, image);
+                ShareUtils.shareWeb(getActivity(), link, title, describe(programName, startLabel), platform, image);
                 break;
         }
         // This runs after every case, so the sheet closes after each tap.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whole seconds to start from, or 0 for a plain share. A url that already has a fragment cannot
+     * take a start time, so it is shared as it is and without a label.
+     */
+    private long startSecondsFor(String url) {
+        if (url == null || url.isEmpty() || url.indexOf('#') >= 0) {
+            return 0;
+        }
+        long seconds = positionMs / 1000;
+        return seconds < MIN_START_SECONDS ? 0 : seconds;
+    }
+
+    /**
+     * Adds the start time as a media fragment, which stays on the client and is not sent to the
+     * server.
+     */
+    private static String timedLink(String url, long startSeconds) {
+        return startSeconds == 0 ? url : url + "#t=" + startSeconds;
+    }
+
+    /**
+     * Readable start time for players that ignore the fragment; empty for a plain share.
+     */
+    private static String startLabel(long startSeconds) {
+        if (startSeconds == 0) {
+            return "";
+        }
+        long hours = startSeconds / 3600;
+        long minutes = startSeconds / 60 % 60;
+        long seconds = startSeconds % 60;
+        String time = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return "从" + time + "开始";
+    }
+
+    private static String describe(String programName, String startLabel) {
+        if (startLabel.isEmpty()) {
+            return programName;
+        }
+        return programName == null || programName.isEmpty() ? startLabel : programName + " " + startLabel;
     }
 
     private void track(String title, String url, String way) {
